Once a round finds purchases still waiting, the consume retry cycle queries again a minute later. It keeps doing this with no upper bound. It only ends when a query reports nothing left to consume or when someone calls stop(). If a purchase can never be consumed, it runs for the whole life of the process.

Integrators need a way to cap how many query rounds one cycle may run, callable as setMaxRounds. When the cap is reached the cycle should end on its own in the idle state, and a later retry() should start a fresh allowance. Without a cap, behaviour stays exactly as today.

Today the cycle is a loop with no exit of its own. retry() starts a round only from Stop: it calls helperSetUp and moves to Doing. When the inventory query reports back through taskFinish, taskDone runs. Unless stopFlag is set, it moves to Sleep and calls sleep(), which waits one minute on a background thread and then calls sleepDone. That starts the next round and returns to Doing. The only ways out are noPurchasesForConsume, which leads to taskDoneAndNoPurchases, and an explicit stop(). A purchase that keeps failing to consume therefore makes the class query the store once a minute for as long as the process lives.

The missing piece is a bound on the number of rounds in one cycle. I want it to be opt-in, so that every existing caller keeps its behaviour. PritalioPlatform obtains the singleton and calls set_skus. SdkListener calls retry() on it. The tests call stop(null) and read the private taskState field. None of those should see a difference unless they ask for the limit.

The state I need is two int fields next to stopFlag. maxRounds holds the limit, where 0 means unlimited. roundCount holds the number of rounds finished in the current cycle. The constructor already initialises taskState, stopFlag and taskStateListener explicitly, so I set both new fields to 0 there as well. That keeps the style and makes the default visible.

roundCount has to be reset when a cycle begins. The natural place is the Stop branch of the switch in retry(), right before helperSetUp, because that branch alone starts a new cycle. Resetting it in the Doing or Sleep branches would be wrong. A repeated retry() while a cycle is pending would then silently extend the cycle past its limit, and SdkListener may call retry() often. sleepDone must not reset it either, since it only continues the running cycle.

Counting belongs in taskDone, because that is where a finished round chooses between Stop and Sleep. I increment roundCount there under taskStateLock. Then I compute whether the limit is reached as maxRounds > 0 && roundCount >= maxRounds. I fold that into the existing condition, so a reached limit takes the same path as a stop request. That path sets taskState to Stop and calls any stored listener once, then clears it. I chose >= rather than == on purpose. If someone lowers the limit mid-cycle below the number of rounds already finished, an equality test would never fire again and the loop would become unbounded. With >= the next finished round ends the cycle.

I also log a debug line through PritalioLogUtil.logD when the limit, and not a stop request, ends the cycle. Otherwise a cycle that ends without anyone calling stop() would be hard to tell apart from one that was stopped. The existing log lines in the callback show this is the place's own convention.

I considered counting in sleepDone or in helperSetUp instead. helperSetUp is a poor place for two reasons. It can return early when mHelper is null. It can also start a setup that fails without ever calling back, so counting there would count rounds that never completed. Counting at the moment of decision in taskDone also avoids starting an extra round only to throw it away. I also considered ending the cycle from inside the sleep thread. That would leave a minute of Sleep followed by a pointless transition, and taskDone already owns the Doing-to-Stop decision.

taskDoneAndNoPurchases needs no change. It already ends the cycle whatever the counters hold, and the next retry() from Stop resets roundCount anyway. The noPurchasesForConsume path still calls roundCount neither up nor down, which is fine because the cycle is over.

The setter, setMaxRounds, takes the lock so its write is ordered with the read in taskDone, which runs on whatever thread delivers the query callback. Negative values are clamped to 0, meaning unlimited, so a careless caller cannot create a limit that is never reached. I add a matching getMaxRounds for callers and tests that want to check the setting. The limit is kept in memory only. I do not want to add a new preference key beside the stored SKU list.

Two comments become false and must be mended. The class header says the callback either ends the cycle or waits one minute and queries again. I extend it to say that an optional round limit can also end the cycle. The javadoc on taskDone names only the stop request as the reason to move to Stop, so I add the limit there.

Here is an example under the present lines. After retry() from Stop, a round finishes through taskFinish. stopFlag is false, so taskDone moves to Sleep. A minute later it is Doing again, and this repeats indefinitely while purchases remain. With setMaxRounds(3) under the new lines, the first taskDone gives roundCount 1, and 1 >= 3 is false, so the cycle sleeps. The second gives 2 and sleeps again. The third gives 3, the limit is reached, the debug line is logged, and taskState becomes Stop with no further query. A later retry() finds Stop, resets roundCount to 0 and allows three more rounds. With setMaxRounds(0), or with no call at all, maxRounds > 0 is false on every round. So the condition reduces to stopFlag exactly as before. With setMaxRounds(-5), the stored value becomes 0 and behaves the same way.

A test should pin down these cases. Construct an instance after storing one SKU through set_skus, call setMaxRounds(1) and retry(), and drive the callback's taskFinish. The private taskState should then be Stop rather than Sleep, and no sleep thread should be started. With the default limit the same steps should leave it in Sleep, exactly as now, followed by stop(null) to clean up. A further case should check that a stop() listener registered during Doing is still called exactly once when the limit and the stop request coincide on the same round.

@@ -2,7 +2,8 @@
  * Keeps retrying purchase consumption for a list of SKUs that is saved in shared preferences,
  * using a Stop/Doing/Sleep state machine. retry() sets up the helper and starts an inventory
  * query. The query callback then either ends the cycle or waits one minute on a background thread
- * and queries again. stop() stores a listener that is called once the cycle reaches Stop. Most
+ * and queries again; an optional limit set with setMaxRounds also ends the cycle once that many
+ * rounds have finished. stop() stores a listener that is called once the cycle reaches Stop. Most
  * state changes are made while holding taskStateLock.
  */
 package com.pritalio.tc.google.consumeretry;
@@ -57,6 +58,15 @@
      * Set when stop() arrives during Doing, so that taskDone ends in Stop instead of sleeping.
      */
     private boolean stopFlag;
+    /**
+     * Upper bound on query rounds in one cycle; 0 (the default) keeps retrying until nothing is
+     * left to consume or stop() is called.
+     */
+    private int maxRounds;
+    /**
+     * Rounds finished in the current cycle; reset only when retry() starts a cycle from Stop.
+     */
+    private int roundCount;
 
     /**
      * The Context from the first call is the one kept; later calls ignore their argument.
@@ -85,6 +95,8 @@
         taskState = TaskState.Stop;
         stopFlag = false;
         taskStateListener = null;
+        maxRounds = 0;
+        roundCount = 0;
     }
 
     
@@ -101,7 +113,8 @@
             switch (taskState) {
             case Stop:
                 // Only Stop starts a new round; in Doing and Sleep a round is already pending, so
-                // repeated calls do not stack queries.
+                // repeated calls do not stack queries. A new cycle gets a fresh round allowance.
+                roundCount = 0;
                 helperSetUp();
                 taskState = TaskState.Doing;
                 break;
@@ -146,6 +159,29 @@
         }
     }
 
+
+    /**
+     * Limits how many query rounds one cycle may run before it ends in Stop on its own. A value of
+     * 0 or less removes the limit. A change made during a running cycle takes effect when its next
+     * round finishes; a round that is already pending still runs.
+     */
+    public void setMaxRounds(int maxRounds) {
+        taskStateLock.lock();
+        try{
+            this.maxRounds = maxRounds < 0 ? 0 : maxRounds;
+        }finally{
+            taskStateLock.unlock();
+        }
+    }
+
+    public int getMaxRounds() {
+        taskStateLock.lock();
+        try{
+            return maxRounds;
+        }finally{
+            taskStateLock.unlock();
+        }
+    }
 
     /**
      * The one-minute wait runs on its own thread so the callback can return; an interrupt from
@@ -208,13 +244,19 @@
 
 
     /**
-     * If a stop was requested, this moves to Stop and notifies the listener; otherwise it moves to
-     * Sleep and queries again a minute later.
+     * If a stop was requested, or this round reaches the limit set by setMaxRounds, this moves to
+     * Stop and notifies any waiting listener; otherwise it moves to Sleep and queries again a
+     * minute later.
      */
     private void taskDone() {
         taskStateLock.lock();
         try{
-            if (stopFlag) {
+            roundCount++;
+            boolean limitReached = maxRounds > 0 && roundCount >= maxRounds;
+            if (limitReached && !stopFlag) {
+                PritalioLogUtil.logD("GWalletConsumeRetry, round limit reached : " + roundCount);
+            }
+            if (stopFlag || limitReached) {
                 taskState = TaskState.Stop;
                 if (taskStateListener != null) {
                     taskStateListener.stop();
